The chosen-members dialog on the create-branch screen gives little guidance. Tapping the chosen count with nobody ticked opens an empty dialog. The title never says how many members are chosen. Nothing hints that a long press reorders them, and there is no button to close it. If every member is removed, an empty dialog stays open. Creating a branch with no members at all goes through without a word, which is easy to do by accident. An empty name only shows a toast and leaves the cursor where it was. The dialog is shared with the edit-branch screen, so both screens should get the improved dialog.

The link under the list opens the chosen members. Today the click handler on cancelText always builds a ChosenMemberAdapter over selectedMembers and calls showChosenMembers. It does this even when selectedMembers is empty. The user then gets a dialog titled only "已选择人员" with nothing under it. showChosenMembers itself builds an AlertDialog with a fixed title and the RecyclerView as its view. There is no message and no button, so the only way out is to tap outside or press back.

I want the dialog to carry the current count in its title. That means something like "已选择人员（2）" for two chosen members. I want the helper to build that text so both screens word it the same way. The count comes from adapter.getItemCount() rather than from a list. showChosenMembers only receives an adapter, and EditBranchAct passes its own. I will also add a short message, "长按拖动可调整顺序", so the drag that the ItemTouchHelper already supports can be found. A "确定" button with no listener will close the dialog.

A count fixed when the dialog opens would go stale, because the chosen list can be edited inside the dialog. The adapter probably notifies removals when a member is taken out. So I register a RecyclerView.AdapterDataObserver that rewrites the title on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeMoved alone: a drag changes the order but not the count. The adapter may outlive the dialog, since EditBranchAct might keep reusing its bottomAdapter. So the observer is unregistered when the RecyclerView detaches from the window, which happens when the dialog goes away.

I could have used a dismiss listener to unregister instead. That would not work, because callers call setOnDismissListener on the returned dialog. CreateBranchAct passes a DialogDismissListener that refills memberList from allMembers, and a second listener set inside the helper would simply be replaced. The attach-state listener on the view does not compete with anything the callers set.

When the last member is removed, the observer sees a count of 0, and the dialog should close itself rather than sit empty. I post the dismiss to the RecyclerView instead of calling it directly. The observer runs in the middle of the adapter's notification loop. Dismissing there would detach the view and unregister the observer while the adapter is still walking its observers. Posting also means the caller's dismiss listener has surely been attached by then. showChosenMembers still shows the dialog before returning it, so the listener is set right after the call. The auto-dismiss therefore goes through the normal path, and on this screen memberList is restored as before.

The empty case is easier to handle before any of that. When selectedMembers is empty, the click handler shows the toast "还没有选择人员" and returns without building an adapter or a dialog. So the toast replaces an empty dialog and its dismiss, including the DialogDismissListener that would have refilled memberList. I keep this in the activity's handler and not in the shared helper. EditBranchAct decides for itself when to open the dialog, and its wording and rules may differ.

submitBranch trims the name and refuses an empty one with the toast "请输入支部名称". I keep that and also request focus on branchNameEdit so the user can type straight away. When a name is present but selectedMembers is empty, today the request goes out with an empty members list. The server probably accepts a branch with no members, so I do not forbid it. I ask first, in an AlertDialog titled "提示" that names the branch, with "取消" and "创建" buttons.

This means the sending part of submitBranch has to be callable from the dialog's button. I move it into its own method that takes the trimmed name and posts exactly the parameters sent today: did, fromDid, pId, name, and memberIds(selectedMembers) as the members list, to CREATE_BRANCH with CreateBranchCallback. CreateBranchClickListener still calls submitBranch, so nothing outside changes. With members chosen, the request is sent at once, as before.

Two examples. Suppose 张三 and 李四 are ticked and the link is tapped. Today the dialog says "已选择人员". With the new lines it says "已选择人员（2）", and after 李四 is removed inside the dialog it says "已选择人员（1）". Removing 张三 too closes the dialog, and memberList is refilled from allMembers by the existing dismiss listener. Now suppose the name is "  一支部 " and nobody is ticked. Today tapping "完成" posts name "一支部" with members []. With the new lines the confirm dialog asks about "一支部" first. Only "创建" posts that same request, and "取消" sends nothing.

A test should pin down several things: the toast instead of a dialog when nothing is chosen, the title count at open and after a removal, the dialog closing itself when the count reaches 0, and the confirmation appearing only for an empty selection. It should also confirm that EditBranchAct's dialog gets the same title and button, since it shares the helper.

@@ -9,6 +9,7 @@
 package tv.fennofen.zhulong.imgroup;
 
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +94,12 @@
         // styled.
         binding.cancelText.setText(Html.fromHtml(getString(R.string.chosen_person_num, 0)));
         binding.cancelText.setOnClickListener(v -> {
+            // With nobody chosen there is nothing to list, so a toast says so instead of an empty
+            // dialog.
+            if (selectedMembers.isEmpty()) {
+                showToast("还没有选择人员");
+                return;
+            }
             // A fresh adapter is built over the same selectedMembers list on each tap, so the
             // dialog always shows the current selection.
             bottomAdapter = new ChosenMemberAdapter(this, R.layout.item_edit_group_branch_bottom, selectedMembers);
@@ -129,7 +136,9 @@
     }
 
     /**
-     * A dialog listing the chosen members, which a long press drags into another order.
+     * A dialog listing the chosen members, which a long press drags into another order. The title
+     * carries the number of chosen members and follows removals while the dialog is open; once the
+     * last one is removed the dialog closes itself.
      */
     static AlertDialog showChosenMembers(AppBaseActivity<?> activity, RecyclerView.Adapter<?> adapter,
                                          ItemTouchHelper.Callback dragCallback) {
@@ -138,11 +147,62 @@
         recyclerView.setAdapter(adapter);
         // Reordering is handled by the given callback, attached to this dialog's own RecyclerView.
         new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("已选择人员").setView(recyclerView).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(chosenTitle(adapter.getItemCount()))
+                .setMessage("长按拖动可调整顺序")
+                .setView(recyclerView)
+                .setPositiveButton("确定", null)
+                .create();
+        // Moves keep the count, so only changes, insertions and removals update the title.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            private void updateCount() {
+                int count = adapter.getItemCount();
+                dialog.setTitle(chosenTitle(count));
+                // Posted, so the dismiss runs after the adapter has finished notifying and after
+                // the caller has added its dismiss listener.
+                if (count == 0) {
+                    recyclerView.post(dialog::dismiss);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        // The adapter may outlive the dialog, so the observer goes when the list leaves the screen.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(countObserver);
+            }
+        });
         // The dialog is shown before it is returned, so callers add their dismiss listener to a
         // dialog already on screen.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The chosen-members dialog title, for example 已选择人员（2） for two members.
+     */
+    static String chosenTitle(int count) {
+        return "已选择人员（" + count + "）";
     }
 
     /**
@@ -170,8 +230,27 @@
         String name = binding.branchNameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             showToast("请输入支部名称");
+            binding.branchNameEdit.requestFocus();
             return;
         }
+        // A branch with no members is allowed, but it is easy to create one by accident, so the
+        // user confirms it first.
+        if (selectedMembers.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还没有选择支部成员，确定创建“" + name + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("创建", (dialog, which) -> postBranch(name))
+                    .show();
+            return;
+        }
+        postBranch(name);
+    }
+
+    /**
+     * Sends the branch with the given, already trimmed, name and the selected members.
+     */
+    final void postBranch(String name) {
         Map<String, Object> paras = new HashMap<>();
         paras.put("did", did);
         paras.put("fromDid", fromDid);
